A record can lay out its day marks all at once with initDayMarks, but it cannot mark a single day done or pending, or say whether a day is done. Callers have to poke dayStates with the magic codes themselves. The daily alarm also ignores those marks, so it still rings on a day the user has already finished. Periods longer than the default 72 slots crash as soon as the marks are laid out.

The record should own per-day completion: set and query a day's status with the same codes initDayMarks uses, and keep alarms off finished days. Any period length should work.

Today the record knows one way to write day codes. initDayMarks loops over kidoDays indexes. It gives every index from today's on a pending code of step * 1000 and every earlier index a done code of step * -1000 - 600. In a 54-day period it gives indexes 26 and 53 -3600 once they are past, and it shifts the four-step cycle from index 27. All of that logic sits inline in the loop. Nothing else in the class can reuse it, so marking one day as finished means repeating the arithmetic somewhere else. The calendar screen already reads raw dayStates values against a constant of its own, which shows how scattered this knowledge is.

The field comment states the second weakness plainly. dayStates has 72 slots by default, and initDayMarks writes kidoDays entries, so kidoDays must not exceed the array's length. Nothing enforces that. setKidoDays only stores the number and moves endDate. A record set to 90 days and then given initDayMarks throws ArrayIndexOutOfBoundsException at index 72.

The third gap is in scheduleNextAlarm. It starts at alarmTime on the start date and tries at most kidoDays candidates. The first time strictly after now wins, whatever dayStates says about that day. Pending codes are never negative and done codes always are, so the record already has enough information to skip a finished day. It just never looks.

I want the code rules in one place. I will split the inline loop body into three private helpers. stepOf returns the cycle position, including the 54-day shift where index 27 gets (27 + 1) % 4 = 0. pendingCode returns step * DAY_STEP. doneCode returns HALF_DONE for indexes 26 and 53 of a 54-day period, and step * -DAY_STEP + DONE_OFFSET otherwise. The constants carry the values 1000, -600 and -3600 that the loop used, so initDayMarks writes exactly the same numbers as before. Step 2 still gives -2600 and step 0 still gives -600. The loop then reduces to choosing pendingCode or doneCode by comparing i with lastKido. The capping of spent at kidoDays + 1 stays as it is.

On top of those helpers go the public operations. isDayDone and markDay take a 1-based day, matching dayCount and the "day 1 is index 0" convention in the class comment. isTodayDone and markToday cover the common case of the user finishing today's prayer. nextPendingDay gives the first undone day from today on, or from day 1 before the start. It returns 0 when nothing is left.

markDay writes the same code initDayMarks would give that day in that state. That matters because the save code and the calendar screen probably expect the step cycle and the half marks. For example, markDay(27, true) on a 54-day record stores -3600 at index 26, and markDay(28, false) stores 0 at index 27.

A day outside 1..kidoDays is a caller error for isDayDone and markDay, so they throw IllegalArgumentException. markToday instead returns false and changes nothing when today lies outside the period. A screen can then call it without first checking dayCount. isTodayDone likewise returns false outside the period rather than throwing.

For capacity I add ensureDayCapacity. It grows dayStates with Arrays.copyOf when it is shorter than the number of days, and it never shrinks it. setKidoDays calls it, and so do initDayMarks and markDay, because kidoDays is a public field and may be assigned directly without going through the setter.

Growing only keeps existing records safe. A period of 72 days or fewer leaves the default array untouched. A parcel that brings back a longer array keeps its length. Codes already read for the first days survive a later setKidoDays. The constructor still calls only setStartDate, and writeToParcel and CREATOR keep the same field order and format, so nothing stored or passed between screens changes.

I also handle a null array. The parcel code writes dayStates with writeIntArray, and createIntArray hands back null if null was written. Before this change such a record could still have its alarm scheduled. If isDayDone dereferenced the array unconditionally, that record would suddenly throw from scheduleNextAlarm. So isDayDone treats a null or too-short array as "no code yet, pending", and ensureDayCapacity replaces null with a fresh array of at least 72 slots. The only other touch in CREATOR is its comment, which now says the array is grown on use when it is shorter than kidoDays.

In scheduleNextAlarm the loop condition becomes "after now and not marked done". Day i + 1 always lies in 1..kidoDays there, so the range check never fires. The final cancel now also covers the case where every later day is marked done. I update the method's doc comment and both loop comments to say so.

I considered driving the alarm from nextPendingDay instead. That would drop the time-of-day comparison, though: when today is pending but its alarmTime has already passed, the loop has to move on to tomorrow. So the existing walk stays, and the done check is added to it.

Take a 9-day record on day 4 with alarmTime 730, today's 07:30 already past, and day 5 marked done with markDay(5, true). That call stores doneCode(4) = 0 * -1000 - 600 = -600. The present lines set the alarm for day 5 at 07:30. The new lines skip day 5 because -600 is negative and set it for day 6.

A record whose dayStates is still all zeros, like one fresh from the constructor, has no negative codes. It gets exactly the alarm it gets today.

For a 90-day record, setKidoDays(90) now grows dayStates to 90 slots. initDayMarks then fills all of them instead of throwing at index 72.

Tests should pin down several things. initDayMarks must produce identical arrays for 9 and 54 days before and after the change. markDay must round-trip to the initDayMarks codes, including -3600 at days 27 and 54 of a 54-day period. Out-of-range days must throw from markDay and return false from markToday. A long period must grow the array and keep the earlier codes. nextPendingDay must return 0 when every remaining day is done. A parcel round trip of a record with a short array followed by markDay must not throw.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -26,11 +27,19 @@
 public class AimRecord implements Parcelable {
     public int id;
     public int kidoDays;
-    /**
-     * Has 72 slots by default. initDayMarks writes kidoDays entries, so kidoDays must not exceed
-     * the array's length.
-     */
-    public int[] dayStates = new int[72];
+    // The day codes initDayMarks and markDay write: a pending day holds step * DAY_STEP, a done
+    // day step * -DAY_STEP + DONE_OFFSET, and in a 54-day period the last day of each half holds
+    // HALF_DONE once done.
+    private static final int DEFAULT_DAY_SLOTS = 72;
+    private static final int DAY_STEP = 1000;
+    private static final int DONE_OFFSET = -600;
+    private static final int HALF_DONE = -3600;
+
+    /**
+     * Has 72 slots by default. setKidoDays, initDayMarks and markDay grow it when kidoDays exceeds
+     * its length, so periods longer than 72 days keep a code for every day.
+     */
+    public int[] dayStates = new int[DEFAULT_DAY_SLOTS];
     public String grace;
     public String petition;
     public Date startDate;
@@ -55,6 +64,9 @@
 
     public final void setKidoDays(int days) {
         kidoDays = days;
+        // dayStates grows to hold a code for every day; it never shrinks, so codes already read
+        // for the first days stay.
+        ensureDayCapacity(days);
         // Without a start date only kidoDays changes; endDate waits for setStartDate.
         if (startDate != null) {
             updateDisplayDate();
@@ -87,6 +99,8 @@
      * days 27 and 54 with -3600 once past.
      */
     public final void initDayMarks() {
+        // kidoDays may have been set directly, so the array is grown here as well.
+        ensureDayCapacity(kidoDays);
         int spent = dayCount();
         // Past the end, spent is capped at kidoDays + 1, so every day counts as done.
         if (kidoDays < spent) {
@@ -96,18 +110,7 @@
         // pending.
         int lastKido = spent - 1;
         for (int i = 0; i < kidoDays; i++) {
-            // For 54 days, index 27 (day 28) gets (27 + 1) % 4 = 0 instead of 3, so the second
-            // half starts the cycle anew.
-            int step = (kidoDays == 54 && i >= 27) ? (i + 1) % 4 : i % 4;
-            if (i >= lastKido) {
-                dayStates[i] = step * 1000;
-            } else if (kidoDays == 54 && (i == 26 || i == 53)) {
-                dayStates[i] = -3600;
-            } else {
-                // A done day is always negative: step 2 gives -2600 and step 0 gives -600. Pending
-                // days are never negative.
-                dayStates[i] = step * -1000 - 600;
-            }
+            dayStates[i] = i >= lastKido ? pendingCode(i) : doneCode(i);
         }
     }
 
@@ -128,6 +131,60 @@
         return Math.max(0, Math.min(dayCount(), kidoDays));
     }
 
+    /**
+     * Whether the given 1-based day of the period is marked done, that is holds a negative code.
+     * A day past the array's end has no code yet and counts as pending.
+     */
+    public final boolean isDayDone(int day) {
+        checkDay(day);
+        return dayStates != null && day <= dayStates.length && dayStates[day - 1] < 0;
+    }
+
+    /**
+     * Marks the given 1-based day done or pending with the code initDayMarks gives it, so the
+     * day's place in the four-step cycle and the 54-day half marks stay as the save code expects.
+     */
+    public final void markDay(int day, boolean done) {
+        checkDay(day);
+        ensureDayCapacity(kidoDays);
+        int index = day - 1;
+        dayStates[index] = done ? doneCode(index) : pendingCode(index);
+    }
+
+    /**
+     * Whether today is a day of the period and already marked done.
+     */
+    public final boolean isTodayDone() {
+        int today = dayCount();
+        return today >= 1 && today <= kidoDays && isDayDone(today);
+    }
+
+    /**
+     * Marks today done or pending. Returns false and changes nothing when today lies outside the
+     * period.
+     */
+    public final boolean markToday(boolean done) {
+        int today = dayCount();
+        if (today < 1 || today > kidoDays) {
+            return false;
+        }
+        markDay(today, done);
+        return true;
+    }
+
+    /**
+     * The first day from today on (or from day 1 before the start) that is not marked done, or 0
+     * when every remaining day is done or the period is over.
+     */
+    public final int nextPendingDay() {
+        for (int day = Math.max(1, dayCount()); day <= kidoDays; day++) {
+            if (!isDayDone(day)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     public final String getStartDateText() {
         return format(startDate);
     }
@@ -146,8 +203,9 @@
     }
 
     /**
-     * Sets the exact alarm for the first alarmTime after now on a day of the period, or cancels it
-     * when the alarm is off, the record is finished or no such day is left.
+     * Sets the exact alarm for the first alarmTime after now on a day of the period that is not
+     * marked done yet, or cancels it when the alarm is off, the record is finished or no such day
+     * is left.
      */
     public final void scheduleNextAlarm(Context context) {
         // A negative id returns without cancelling anything, since no alarm was set for it.
@@ -166,21 +224,59 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         long now = System.currentTimeMillis();
-        // At most kidoDays candidates are tried, and the first one strictly after now wins. For
-        // example, with 9 days on day 4 and today's time already past, the alarm is set for day 5.
+        // At most kidoDays candidates are tried, and the first one strictly after now on a day not
+        // yet marked done wins. For example, with 9 days on day 4 and today's time already past,
+        // the alarm is set for day 5; if day 5 is already marked done, for day 6.
         for (int i = 0; i < kidoDays; i++) {
-            if (c.getTimeInMillis() > now) {
+            if (c.getTimeInMillis() > now && !isDayDone(i + 1)) {
                 AlarmScheduler.set(context, id, c.getTimeInMillis());
                 return;
             }
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Reached when the last day's time has passed, or when kidoDays is 0.
+        // Reached when the last day's time has passed, when every later day is marked done, or
+        // when kidoDays is 0.
         AlarmScheduler.cancel(context, id);
     }
 
     private static String format(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > kidoDays) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + kidoDays);
+        }
+    }
+
+    // The place of a day (0-based index) in the four-step cycle. For 54 days, index 27 (day 28)
+    // gets (27 + 1) % 4 = 0 instead of 3, so the second half starts the cycle anew.
+    private int stepOf(int index) {
+        return (kidoDays == 54 && index >= 27) ? (index + 1) % 4 : index % 4;
+    }
+
+    // A pending day is never negative: step 3 gives 3000.
+    private int pendingCode(int index) {
+        return stepOf(index) * DAY_STEP;
+    }
+
+    // A done day is always negative: step 2 gives -2600 and step 0 gives -600. In a 54-day period
+    // indexes 26 and 53, the last day of each half, hold HALF_DONE instead.
+    private int doneCode(int index) {
+        if (kidoDays == 54 && (index == 26 || index == 53)) {
+            return HALF_DONE;
+        }
+        return stepOf(index) * -DAY_STEP + DONE_OFFSET;
+    }
+
+    // Grows dayStates to at least days slots, keeping the codes it holds. A null array, as a
+    // parcel written with none gives back, becomes a fresh one of DEFAULT_DAY_SLOTS or more.
+    private void ensureDayCapacity(int days) {
+        if (dayStates == null) {
+            dayStates = new int[Math.max(days, DEFAULT_DAY_SLOTS)];
+        } else if (dayStates.length < days) {
+            dayStates = Arrays.copyOf(dayStates, days);
+        }
     }
 
     // the local calendar date as a day number, so a DST change never shifts the count
@@ -225,7 +321,8 @@
             AimRecord r = new AimRecord();
             r.id = in.readInt();
             r.kidoDays = in.readInt();
-            // The array comes back with the length it was written with, which may differ from 72.
+            // The array comes back with the length it was written with, which may differ from 72;
+            // markDay and initDayMarks grow it on use when it is shorter than kidoDays.
             r.dayStates = in.createIntArray();
             r.grace = in.readString();
             r.petition = in.readString();
